On the low-price list, opening a product and coming back always throws away the pages already loaded and starts again from the first one. Someone comparing several products far down the list has to scroll back to their place after every look.

Coming back from a product detail opened from this list should leave the loaded pages as they are if the visit took no more than five minutes. A longer visit, a changed affiliated company or a first page that last failed to load should still fetch afresh, as should any other return to the screen.

The cause sits in onResume. It sets page to 1 and calls loadData every time the screen comes to the front, and it does not ask why the screen was away. goGoodsDetail builds a bundle with goodsId and starts GoodsDetailActivity, so pressing back from there is just another resume. When the answer for page 1 arrives, onSuccess posts the new beans in place of the list, and everything loaded by scrolling is gone.

Take a user who has scrolled until page is 3, opens an item and returns after 40 seconds. Today page goes back to 1, one request goes out, and its answer replaces three pages of goods with one. What I want is that page is still 3 on return, no request is sent and the list object is untouched, so the next load-more carries on from where it was.

The view model already knows when it sends the user to the detail, because goGoodsDetail lives here. So I can note the moment of leaving in that method and let onResume decide from it. LowPriceActivity extends BaseActivity with this view model and handles both refresh and load-more, and it needs no new call from me. Its item clicks probably go through goGoodsDetail; if some path started the detail directly, that path would simply keep reloading as it does today.

The simplest alternative is to load only once and never again on resume. I reject it because a return from another screen or from the home screen gets fresh goods today, and prices are the whole point of this list. Another option is to fetch all loaded pages again in the background and swap them in, but that means several requests per product viewed and a merge when one of them fails. That is far too much for keeping a place in a list.

Keeping the list does mean showing prices that are a little old, so there has to be a limit. I measure the length of the detail visit and not the age of the list. Someone who spends ten minutes going in and out of products is exactly the person this is for, and an age limit would throw that person back to the top in the middle of it. Five minutes is a judgement call, and a single constant makes it easy to change. The screen also handles refresh, so a user who wants new prices sooner probably has a gesture for it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could make a long visit look short, and uptimeMillis stops in deep sleep, so a phone left overnight on the detail could pass as a brief look. With elapsedRealtime, a visit from 1,000,000 to 1,040,000 milliseconds lasts 40,000 and is under the limit of 300,000, so the list stays. A return at 1,400,000 is 400,000 later, so page becomes 1 and the load runs as it does now. Exactly 300,000 still counts as short.

The noted moment has to be used up by the first resume after it, whatever the decision is. Otherwise a user who comes back from a product, goes to the home screen and returns a minute later would be treated as coming from the detail again. So the check clears the mark before it looks at anything else, and minus one stands for no visit, since the elapsed clock never gives a negative value.

The affiliated company matters as well, because the request is made for LocalData.getAffiliatedCompany(). If it changes while the detail is open, the kept goods would belong to the wrong company. I therefore remember which company the first page was requested for and compare it on return. The value is read when the load starts, not when the answer arrives, so a change in between cannot label old goods with the new company. I hold it as text through String.valueOf, which serves for comparison whatever type the getter returns.

Failure of the first page needs care. If a refresh fails at page 1, the list may still hold several pages while page says 1, and the next load-more would ask for page 2 and append goods that are already there. Today a trip to the detail repairs that, because the return reloads. To keep that repair, a failed first page clears the remembered company, which makes the next return fetch afresh. A failed later page needs nothing more: page has already been stepped back, so list and page agree.

A request may still be running when the user opens a product. With page at 3, its answer now arrives with page still 3, also after a short visit, and is appended as it should be. Under the present lines a quick return sets page to 1 first, and a late answer for page 3 would be taken for the first page until the real one replaces it. On the short-visit path that mix-up goes away as a side benefit; on the reload path it can still happen, and I leave it alone here.

A fresh view model has no remembered company and no noted visit, so the first resume loads page 1 exactly as before. The same holds if the screen is built anew while the detail is open, provided a new view model comes with it. One thing still has to be checked by hand: whether the activity does anything of its own on resume that relies on a new list being posted, such as closing a loading indicator.

Tests should drive onResume, goGoodsDetail and a stubbed HomeRequest with a controllable clock. After three loaded pages and a short visit, page must still be 3, the list unchanged and the number of requests the same. A visit over the limit, a different company, a failed first page and a second resume without a new visit must each send one request for page 1. A failed page 3 during a short visit should leave page at 2, with no reload.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,29 @@
      * the first total count arrives.
      */
     public int page = 1, totalPage = 1;
+
+    /**
+     * Longest visit to the goods detail after which the loaded pages are still kept.
+     */
+    private static final long DETAIL_VISIT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of detailOpenedAt while no visit to the goods detail is pending.
+     */
+    private static final long NO_DETAIL_VISIT = -1L;
+
+    /**
+     * Time at which the goods detail was opened from this list, on the clock of
+     * SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+     */
+    private long detailOpenedAt = NO_DETAIL_VISIT;
+
+    /**
+     * Affiliated company the first page of the list was requested for. It is null until a first
+     * page has arrived and after the first page failed to load; the list is not kept then.
+     */
+    private String listCompany;
+
     public LowPriceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,7 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is fetched again from the first page on every resume.
+        // After a short visit to the goods detail the list and page stay as they are, so the user
+        // goes on from the same place. Every other resume fetches again from the first page.
+        if (finishDetailVisit()) {
+            return;
+        }
         page = 1;
         loadData();
     }
@@ -70,10 +98,38 @@
     public void goGoodsDetail(String id) {
         Bundle bundle=new Bundle();
         bundle.putString("goodsId",id);
+        detailOpenedAt = SystemClock.elapsedRealtime();
         startActivity(GoodsDetailActivity.class,bundle);
     }
 
+    /**
+     * Ends a pending visit to the goods detail, so that it counts for one resume only.
+     *
+     * @return true when there was such a visit and the loaded pages may stay
+     */
+    private boolean finishDetailVisit() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = NO_DETAIL_VISIT;
+        if (openedAt == NO_DETAIL_VISIT) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - openedAt > DETAIL_VISIT_KEEP_MILLIS) {
+            return false;
+        }
+        // Goods loaded for another company must not stay on screen.
+        return currentCompany().equals(listCompany);
+    }
+
+    /**
+     * The affiliated company as text, used only to compare it with listCompany.
+     */
+    private String currentCompany() {
+        return String.valueOf(LocalData.getAffiliatedCompany());
+    }
+
     public void loadData() {
+        // Read when the load starts, as the company may change before the answer arrives.
+        final String company = currentCompany();
         model.getLowPriceList(LocalData.getAffiliatedCompany(),page).compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -84,6 +140,7 @@
             @Override
             public void onSuccess(List<LowPriceGoodsBean> lowPriceListBeans) {
                 if (page == 1) {
+                    listCompany = company;
                     newCommodityList.postValue(lowPriceListBeans);
                 } else {
                     // The current list is extended in place and posted again as the same object.
@@ -102,6 +159,10 @@
                 // the failed page again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                } else {
+                    // The list may still hold several older pages while page is 1, so the next
+                    // return from the goods detail has to fetch again.
+                    listCompany = null;
                 }
             }
 
